Category screens are identified by keys such as "CategoryModule:movies:movie" and "CategoryModule:tvseries:series". Each key packs a module name, a content category and an asset type into one colon-separated string. Today every such key is typed out by hand, which invites typos. Code that needs the category or asset type has to pick the string apart itself. We want a supported way to build a category module type from its category and asset type, and to read those parts back from any module type. Existing keys, equality and hashing must stay exactly as they are.

ModuleType is a thin wrapper around a string key. Equality and hashCode both fold case, so two instances with the same key in any spelling behave the same in maps and sets. Half of the keys are plain words such as "Home", "EPG" or "ChannelInfo". The four movie-related constants are different. MovieMenu, MovieScreen, SeriesScreen and KidsScreen carry a structured key: the word CategoryModule, then a category such as movies, tvseries or cartoons, then an asset type such as movie or series, joined by colons. That structure exists only by convention. Nothing in the class knows about it, builds it or reads it.

This causes two gaps. Anyone who wants a category screen for a new category has to hand-write the whole string through custom(). A slip in the prefix or the separator gives a type that silently equals nothing. Also, a module type that arrives from outside, for example from custom(actionSegueName) in the panel code, gives no way to ask which category or asset type it points at. Callers are left to split the key themselves and agree on the format independently.

I want to teach the class its own key format in one place. A static factory category(category, assetType) will assemble the key from two named private compile-time constants: the "CategoryModule" prefix and the ":" separator. Four accessors will read keys back. getModuleName returns the part before the first separator, or the whole key when there is none. isCategory says whether the key has the category shape. getCategory and getAssetType return the middle and last parts, or null when the type is not a category. The existing constants then use the factory instead of literal strings. The format is written once, and the constants show what they mean.

I considered a subclass or an enum-like split between plain and category types, but either would break the current design. Instances must stay interchangeable with custom() results through key equality. A distinct subclass would invite identity or instanceof checks that disagree with equals. Another option is to store the parsed parts in fields at construction. But custom() can produce any string, and parsing on demand keeps the constructor unchanged and the object a single key. The key is short, so splitting it in the accessors is cheap.

Keeping keys identical is the main constraint. The type probably feeds an XML lookup by key in the module factory, and the menu code compares constants with ==, ===, and reference !=. The factory must therefore produce exactly "CategoryModule:movies:movie", "CategoryModule:tvseries:series" and "CategoryModule:cartoons:movie". Only the way the string is assembled changes. Reference comparisons are unaffected because every constant is still its own instance, as it is today. Initialisation order is safe. The prefix and separator are compile-time String constants, so they are inlined even though the static fields that call category() sit above them in the class.

Edge cases shape the accessors. isCategory compares the module name with the prefix ignoring case, to match equals. So custom("categorymodule:cartoons:movie") reports category "cartoons" and still equals KidsScreen. isCategory also requires exactly three segments. I split with a limit of -1 so trailing empty segments are kept and counted. "CategoryModule:movies" is not a category, and "CategoryModule:movies:" is a category with an empty asset type. A plain key like "Home" has module name "Home", and its category and asset type are null. The several constants whose key is the empty string give module name "" and are not categories. The factory rejects parts that contain the separator with an IllegalArgumentException. Otherwise category("a:b", "movie") would build a key that could not be parsed back into the same two parts. The new nullable results need androidx.annotation.Nullable imported next to NonNull, and the header comment gains a sentence about the key shape.

Concrete values make this clearer. Today MovieScreen has the key "CategoryModule:movies:movie", and the only way to learn its category is to split that string by hand. After the change it has the same key. MovieScreen.isCategory() is true, getCategory() returns "movies" and getAssetType() returns "movie". category("movies", "movie") equals MovieScreen and MovieMenu and has the same hashCode. For Home, isCategory() is false, getModuleName() returns "Home", and getCategory() returns null. For SeriesScreen, getCategory() gives "tvseries" and getAssetType() gives "series".

Tests should pin down several things. The three built keys must match the original literal strings character for character. category() results must equal the corresponding constants and hash the same. Case-folded custom keys must parse as categories. Two-segment and four-segment keys must not count as categories. Plain and empty keys must report their module name and null parts. A separator inside either factory argument must throw.

Nothing else in the class needs to move. equals, hashCode, custom() and the private constructor stay as they are. Callers that pass constants into addModule keep receiving the same objects with the same keys.

@@ -3,16 +3,18 @@
  * for any other key. Two instances are equal when their keys match ignoring case, and hashCode
  * folds case the same way, so instances behave consistently as map and set keys whatever object or
  * spelling is used. Constants with identical keys are interchangeable; for example, MovieMenu
- * equals MovieScreen.
+ * equals MovieScreen. Category screens use keys of the form CategoryModule:<category>:<assetType>;
+ * category() builds such keys and getCategory()/getAssetType() read the parts back.
  */
 package ru.dalviza.sotalcloud.Menu.Fabric;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class ModuleType {
     public  final static ModuleType MainMenu = new ModuleType("");
 
-    public  final static ModuleType MovieMenu = new ModuleType("CategoryModule:movies:movie");
+    public  final static ModuleType MovieMenu = category("movies", "movie");
 
     public  final static ModuleType Player = new ModuleType("");
 
@@ -21,9 +23,9 @@
     public final static ModuleType Home = new ModuleType("Home");
 
     // Movie
-    public final static ModuleType MovieScreen = new ModuleType("CategoryModule:movies:movie");
-    public final static ModuleType SeriesScreen = new ModuleType("CategoryModule:tvseries:series");
-    public final static ModuleType KidsScreen = new ModuleType("CategoryModule:cartoons:movie");
+    public final static ModuleType MovieScreen = category("movies", "movie");
+    public final static ModuleType SeriesScreen = category("tvseries", "series");
+    public final static ModuleType KidsScreen = category("cartoons", "movie");
     public final static ModuleType MovieInfo = new ModuleType("MovieInfo");
     public final static ModuleType SeriesInfo = new ModuleType("SeriesInfo");
 
@@ -52,6 +54,20 @@
         return new ModuleType(type);
     }
 
+    private static final String CATEGORY_MODULE = "CategoryModule";
+    private static final String SEPARATOR = ":";
+
+    /**
+     * Builds the type of a category screen with the key CategoryModule:<category>:<assetType>.
+     * The result equals any constant or custom() instance with the same key, ignoring case.
+     */
+    public static ModuleType category(@NonNull String category, @NonNull String assetType) {
+        if (category.contains(SEPARATOR) || assetType.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("Category parts must not contain '" + SEPARATOR + "'");
+        }
+        return new ModuleType(CATEGORY_MODULE + SEPARATOR + category + SEPARATOR + assetType);
+    }
+
     // -----------------------------------------------------------------------------------------------
 
     @NonNull public final String key;
@@ -61,6 +77,35 @@
      */
     private ModuleType(@NonNull String key) {
         this.key = key;
+    }
+
+    /**
+     * Returns the part of the key before the first separator, or the whole key when it has none.
+     */
+    @NonNull
+    public String getModuleName() {
+        return segments()[0];
+    }
+
+    /**
+     * True when the key has the form CategoryModule:<category>:<assetType>, prefix case ignored.
+     */
+    public boolean isCategory() {
+        return CATEGORY_MODULE.equalsIgnoreCase(getModuleName()) && segments().length == 3;
+    }
+
+    @Nullable
+    public String getCategory() {
+        return isCategory() ? segments()[1] : null;
+    }
+
+    @Nullable
+    public String getAssetType() {
+        return isCategory() ? segments()[2] : null;
+    }
+
+    private String[] segments() {
+        return key.split(SEPARATOR, -1);
     }
 
     @Override
